When the reserved-days total is computed for a period, every open vacation issue that merely touches the period counts in full. A request running from late December into early January is therefore counted whole in both years, which overstates what is reserved in each one. Only the part of such a request that lies inside the requested period should count. Requests lying wholly inside the period, and requests whose dates cannot be read, should count exactly as they do today. Half-day amounts should keep their proportion rather than being rounded to whole workdays.

Today `getReservedDaysBetween` builds a JQL query that picks the user's reported issues of the given type in the configured project whose start-date field is on or before `endDate` and whose end-date field is on or after `startDate`. That is an inclusive overlap test. It then adds the whole value of the used-vacation-days custom field of each match to `alldays`. Nothing in the loop looks at where the issue's own dates fall, so the overlap test decides only whether an issue counts, never how much of it counts.

That is the gap. Balances in this service are asked for per range, for example per year. A request that begins before the range or ends after it still contributes all of its days, and the same request is counted in full by the neighbouring range as well. The total is inflated on both sides of the boundary.

The fix belongs in the loop that sums the field. The JQL query stays as it is, because it already selects exactly the issues that overlap. What changes is the amount each issue contributes. I read the issue's start and end custom fields and look up the fields with `config.getField(VmField.START_DATE)` and `config.getField(VmField.END_DATE)`, in the same way the loop already fetches `USED_VACATION_DAYS`. Then I scale the used days by the share of the issue that lies inside the range.

I measure that share in workdays, not calendar days, and I use `workdaysService.getWorkdaysCount(user, ...)`, which the class already calls in `getWorkdaysCount`. A request that spans a weekend should not give weight to the weekend, and the workdays service is the class's one source of truth for what a workday is for this user. The reporter in the query is `user`, so asking the service about `user` is right.

I considered counting just the clipped workdays and ignoring the field value. That would drop half-day requests. A request recorded as 0.5 days on a single workday would become 1. It would also drop any manual adjustment stored in the field. Scaling the stored value by clippedWorkdays / allWorkdays keeps the field authoritative and only divides it up. For an issue that lies wholly inside the range the factor is 1, and I skip the workday lookups for it entirely, so those issues give exactly what they give today.

The date fields need converting. Jira date custom fields usually come back as `java.util.Date` values, typically Timestamps. I turn those into a `LocalDate` through the epoch milliseconds in the default zone, which works for every `Date` subclass. `java.sql.Date.toInstant` would throw, so I avoid it. I also accept a `LocalDate` as it is. Any other value, including null, is treated as unknown. For such issues I keep the present behaviour and count all the days, rather than throwing into the catch block and returning 0 for the whole total.

There are several guards in the proration. If the end date lies before the start date, the dates are unusable and the full value counts. If the issue covers no workdays at all, there is nothing to divide by and the full value counts. The clipped range cannot be empty given the JQL overlap test, but if it is I return 0. I cap the in-range workdays at the full count so the factor can never exceed 1. The ratio uses the same service call for numerator and denominator. Whatever the service's convention for the end date is (probably inclusive), it applies equally to both.

The rest of the loop stays as it is. A null used-days value still becomes 0.0. A non-null value is still cast with `(Double) value`, so a value of another type still throws and the method still logs and returns 0. That keeps the existing comment true. The prorated amount is a double and is added with the same compound assignment, so the running sum is still truncated to long at every step. The comment that explains that with 1.5 and 2.5 giving 1 and then 3 still holds.

Take a first example. The range is 2024-01-01 to 2024-12-31, and an issue runs from 2023-12-27 to 2024-01-03 with 5.0 used days. Suppose the workdays service counts five workdays in the whole issue and two between 2024-01-01 and 2024-01-03. Today the issue adds 5. With the new lines it adds 5.0 × 2 / 5 = 2.0, so 2. For the 2023 range the same issue adds 5.0 × 3 / 5 = 3.0. The two years now sum to the 5 days actually requested instead of 10.

Take a second example. An issue from 2024-03-04 to 2024-03-08 with 4.5 used days, queried for the whole of 2024, lies inside the range. It still adds 4.5, which the running sum truncates exactly as before. An issue straddling the boundary with 1.5 days over three workdays, one of them inside the range, gives 0.5 for that range.

Performance changes a little. Each issue that straddles a boundary now costs two calls to the workdays service. Issues wholly inside the range cost none. The date-field reads are per issue, but they only read values that the search has already loaded.

The javadoc of `getReservedDaysBetween` has to say that boundary-crossing issues count only their in-range share. It should also say that the overlap test is unchanged. The class comment at the top describes the method as summing the field over matching issues, and it needs the same note. The imports gain `java.time.Instant`, `java.time.ZoneId` and `java.util.Date`. The new helpers stay private, and the public signature is untouched, so callers through the interface compile and call it as before.

A test should pin several things down. An issue wholly inside the range must return its field value unchanged, with no workday lookups. An issue crossing the start boundary, and one crossing the end boundary, must give the scaled share under a stubbed workdays service. An issue crossing both boundaries must be scaled by the workdays between `startDate` and `endDate` over its own workdays. An issue with a null or non-date start field must count in full. An issue whose span has zero workdays must count in full. Fractions must stay visible before the running truncation, for example 1.5 days over three workdays with one inside giving 0.5, which then truncates to 0 when it is the only issue.

@@ -4,7 +4,9 @@
  * UserVacationInstanceService and sum one field, skipping null values. getAllDays calls those four
  * and getWorkdaysCount, then packs the results into a UserVacationDays. getReservedDaysBetween
  * works differently: it builds a JQL query, runs it through the Jira SearchService and sums a
- * configured custom field over the matching issues.
+ * configured custom field over the matching issues. Issues that cross the boundaries of the
+ * requested range contribute only the share of their days that falls inside it, measured in
+ * workdays through WorkdaysService.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
@@ -18,8 +20,11 @@
 import com.atlassian.query.Query;
 import com.atlassian.query.QueryImpl;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -98,9 +103,12 @@
     /**
      * Sums the used-days custom field over the user's reported issues of the given type in the
      * configured project whose start and end fields overlap the requested range. Issues in the
-     * approved or closed status lists are left out, as is issueIdToExclude when it is given. Any
-     * exception is logged and 0 is returned, so a caller cannot tell a failure from having no
-     * reserved days.
+     * approved or closed status lists are left out, as is issueIdToExclude when it is given. An
+     * issue that starts before startDate or ends after endDate contributes only its used days
+     * multiplied by the share of its workdays that lie inside the range; an issue lying wholly
+     * inside the range, or one whose start or end field cannot be read as a date, contributes its
+     * full value. Any exception is logged and 0 is returned, so a caller cannot tell a failure
+     * from having no reserved days.
      */
     @Override
     public long getReservedDaysBetween(ApplicationUser user, String issueTypeId, LocalDate startDate, LocalDate endDate, Long issueIdToExclude) {
@@ -141,9 +149,13 @@
                 // An issue with no value in the field counts as zero. A non-null value must be a
                 // Double, otherwise the cast throws and the catch returns 0.
                 if (value == null) value = 0.0;
+                // Only the part of the issue that lies between startDate and endDate is counted.
+                LocalDate issueStart = toLocalDate(issue.getCustomFieldValue(config.getField(VmField.START_DATE)));
+                LocalDate issueEnd = toLocalDate(issue.getCustomFieldValue(config.getField(VmField.END_DATE)));
+                double days = prorateToRange(user, (Double) value, issueStart, issueEnd, startDate, endDate);
                 // The compound assignment converts each running sum back to long, so fractions are
                 // dropped at every step: values 1.5 and 2.5 give 1 and then 3.
-                alldays += (Double) value;
+                alldays += days;
             }
             return alldays;
         } catch (Exception ex) {
@@ -160,6 +172,45 @@
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled
         // again; a'b\c becomes a\'b\\c. A null value is returned as null.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Date custom fields usually hold java.util.Date values (typically Timestamps). They are read
+    // in the default time zone through their epoch milliseconds, which works for every Date
+    // subclass. Any other value, including null, is treated as unknown.
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return null;
+    }
+
+    // Returns the part of usedDays that falls between rangeStart and rangeEnd. An issue lying
+    // wholly inside the range, or one with unknown or inverted dates, keeps all its days, as does
+    // an issue without any workdays, since there is nothing to split. Otherwise the days are scaled
+    // by the share of the issue's workdays that lie inside the range, so half days keep their
+    // weight instead of being rounded to whole workdays.
+    private double prorateToRange(ApplicationUser user, double usedDays, LocalDate issueStart, LocalDate issueEnd,
+                                  LocalDate rangeStart, LocalDate rangeEnd) {
+        if (issueStart == null || issueEnd == null || issueEnd.isBefore(issueStart)) {
+            return usedDays;
+        }
+        if (!issueStart.isBefore(rangeStart) && !issueEnd.isAfter(rangeEnd)) {
+            return usedDays;
+        }
+        LocalDate clippedStart = issueStart.isBefore(rangeStart) ? rangeStart : issueStart;
+        LocalDate clippedEnd = issueEnd.isAfter(rangeEnd) ? rangeEnd : issueEnd;
+        if (clippedEnd.isBefore(clippedStart)) {
+            return 0;
+        }
+        int allWorkdays = workdaysService.getWorkdaysCount(user, issueStart, issueEnd);
+        if (allWorkdays <= 0) {
+            return usedDays;
+        }
+        int workdaysInRange = Math.min(workdaysService.getWorkdaysCount(user, clippedStart, clippedEnd), allWorkdays);
+        return usedDays * workdaysInRange / allWorkdays;
     }
 
     @Override
